The CLI container decides whether a file is already loaded by comparing path strings, so a relative and an absolute spelling of the same file produce two entries. Those entries are then written back separately on save, and whichever goes last wins. Removing a file is not possible at all, because the remove operation only throws. Creating a new file over one the container already holds blanks it on disk. Files should be identified by the file they actually point to. Removal should work with any spelling of the path. Creating a file that is already held should not touch it.

Today `add` walks `cliXmlFileList` and compares `obj.getFileName()` with the incoming `sourceName` using `equals`. The comment in that loop already admits the gap: two spellings of one file, such as relative and absolute, are both added. This goes beyond cosmetics. Each entry is a separate `xCliXmlFile` with its own loaded content. `save()` calls `write()` on every entry in turn. Edits made through one entry can therefore be overwritten by the stale copy held in the other, depending only on list order.

Here is a concrete case, assuming the working directory is /home/u/proj. `add("cli/a.xml", cat)` stores one entry. A later `add("/home/u/proj/cli/a.xml", cat)` does not match the string "cli/a.xml", so the file is loaded again and `size()` becomes 2. With identity based on the real file, the second call should log the "file already added" warning, return true and leave `size()` at 1.

`remove(String)` throws `UnsupportedOperationException`. Anything that wants to unload a CLI file has no way to do it short of reaching into the list returned by `getCliXmlFileList()`. Removal should accept the same kinds of path that `add` accepts. It only becomes reliable once matching no longer depends on spelling, which is why both belong in one piece of work.

`addNewFile` has a sharper problem. It builds an empty `FastPathXML`, saves it to `file.getAbsolutePath()`, and only then calls `add`. If the container already holds that file under the absolute spelling, the disk copy is blanked. `add` then returns true without reloading, and the in-memory entry keeps the old content, which the next `save()` probably writes back. If the container holds the file under a relative spelling, the blanked file is loaded as a second, empty entry next to the real one. Either way, writing before checking is wrong. The check has to come first, and it needs the same path identity as `add`.

I want one lookup that all three operations share. It returns the held `xCliXmlFile` whose path points at the same file as a given name, or null. Matching goes through `File.getCanonicalPath()`, which resolves relative parts, "." and "..", and symbolic links. If canonicalisation throws `IOException`, I fall back to `getAbsolutePath()`, which still unifies relative and absolute spellings. That needs `java.io.IOException` imported. `getCanonicalPath` does not require the file to exist, so `remove` still works for a held entry whose file has since been deleted from disk.

One alternative is to store the canonical path inside each `xCliXmlFile` at `add` time, so the existing string comparison just works. I reject it. It would change what `getFileName()` returns, and the catalog iterates the list, as does the CLI tree, which probably shows or uses those names. Another alternative is to canonicalise only the incoming name. That fails when the held entry was stored under a relative spelling. So I keep stored names exactly as given and canonicalise both sides at comparison time. The cost is a canonical lookup per held file on each call. These lists are small, so that is acceptable.

With the lookup in place, the loop in `add` becomes a single call. The now-unused `Iterator iter` declaration goes away. The `Iterator` import stays because `save()` still uses it. The warning text and the true result for an already-held file stay the same. The only difference is that more spellings now count as "already held". The javadoc on `add` and the class comment say "path"; I reword both so they speak of the file whatever its spelling, since "each path is kept at most once" would otherwise be misleading.

For `remove`, the lookup finds the entry, drops it from the list, and returns true. If nothing matches, it logs a warning and returns false. It does not write the file first. Dropping an entry is a separate decision from persisting it, and a caller that wants both can call `save()` beforehand. I keep the `throws FileNotFoundException` clause even though nothing throws it now. Any existing caller that wraps the call in a catch for that exception would otherwise stop compiling on an unreachable catch.

In `addNewFile`, the lookup runs on `file.getAbsolutePath()` before anything is written. A match logs a warning and returns false, leaving both the disk file and the held entry untouched. Returning false rather than true is a visible change. Today such a call returns true after damaging the file. False correctly tells the caller that no new empty file was created.

I also expose a `contains(String)` check built on the same lookup. A caller that wants to create or remove a file can then ask first, without going through the list and repeating the comparison logic. The lookup itself stays package-level, so outside code depends only on `contains`, `add`, `remove` and `addNewFile`.

There are edge cases. On case-insensitive file systems, the canonical path of an existing file normally carries the case stored on disk, so "CLI/A.xml" and "cli/a.xml" should match there. I do not rely on anything beyond what `getCanonicalPath` gives. If two held entries already exist for the same file, which cannot happen through `add` any more, `remove` drops the first one found. A missing file still makes `add` return false before any lookup, exactly as now.

Tests should cover these cases. Adding a file relatively and then absolutely leaves `size()` at 1, and the second call returns true. Adding via a path containing "./" or ".." matches too. `remove` with a different spelling than the one used in `add` returns true and empties the list. `remove` of an unknown path returns false. `contains` agrees with `remove`. `addNewFile` on a held file returns false and leaves its on-disk contents byte for byte unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -11,7 +12,8 @@
 import xie.core.util.xLog;
 
 /**
- * Holds the CLI xml files loaded under one name. Each path is kept at most once.
+ * Holds the CLI xml files loaded under one name. Each file is kept at most once, whatever
+ * spelling of its path is used to add it.
  */
 public class xCliContainer implements xContainer {
 
@@ -31,14 +33,13 @@
     }
 
     /**
-     * Returns false when the file is missing or cannot be read. A path already held returns true
-     * without being reloaded.
+     * Returns false when the file is missing or cannot be read. A file already held, under this or
+     * any other spelling of its path, returns true without being reloaded.
      */
     public boolean add(String sourceName, Object data) {
         xLog.trace("xCliContainer : add(filename) : " + name + " adding new cli xml file :" + sourceName);
         xLog.response("Adding cli xml file :" + sourceName);
 
-        Iterator iter;
         String fileName;
         File file = new File(sourceName);
 
@@ -50,17 +51,11 @@
         // Get the file name
         fileName = sourceName;
 
-        // Check if the container already has that xml file..
-        iter = cliXmlFileList.iterator();
-        while (iter.hasNext()) {
-            // take the xml file object one-by-one and compare it.
-            xCliXmlFile obj = (xCliXmlFile) iter.next();
-            // Paths are compared as plain strings, so two spellings of one file, such as relative
-            // and absolute, are both added.
-            if (obj.getFileName().equals(fileName)) {
-                xLog.warn("xCliContainer : add(filename) : " + name + " file already added:" + sourceName);
-                return true;
-            }
+        // Check if the container already has that xml file. Paths are compared by the file
+        // they point to, so relative and absolute spellings of one file match.
+        if (find(fileName) != null) {
+            xLog.warn("xCliContainer : add(filename) : " + name + " file already added:" + sourceName);
+            return true;
         }
 
         // If we have come here, means the given xml
@@ -78,9 +73,14 @@
     }
 
     /**
-     * Writes a file with an empty clixml, then adds it through add.
+     * Writes a file with an empty clixml, then adds it through add. A file the container already
+     * holds is left untouched on disk and false is returned.
      */
     public boolean addNewFile(File file, Object obj) throws FileNotFoundException {
+        if (find(file.getAbsolutePath()) != null) {
+            xLog.warn("xCliContainer : addNewFile(file) : " + name + " file already added:" + file.getAbsolutePath());
+            return false;
+        }
         FastPathXML fastpathxml = new FastPathXML();
         fastpathxml.setClixml(new Clixml());
         xCliXmlFile xmlFile = new xCliXmlFile(file.getAbsolutePath());
@@ -89,8 +89,51 @@
         return this.add(file.getAbsolutePath(), obj);
     }
 
+    /**
+     * Drops the file from the container without writing it. Any spelling of a held file's path
+     * finds it. Returns false when the container does not hold the file.
+     */
     public boolean remove(String fileName) throws FileNotFoundException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        xLog.trace("xCliContainer : remove(filename) : " + name + " removing cli xml file :" + fileName);
+        xCliXmlFile held = find(fileName);
+        if (held == null) {
+            xLog.warn("xCliContainer : remove(filename) : " + name + " file not held:" + fileName);
+            return false;
+        }
+        cliXmlFileList.remove(held);
+        return true;
+    }
+
+    /**
+     * Returns true when the container holds the file, whatever spelling of its path is given.
+     */
+    public boolean contains(String fileName) {
+        return find(fileName) != null;
+    }
+
+    /**
+     * Returns the held file that points to the same file as fileName, or null if none does.
+     */
+    xCliXmlFile find(String fileName) {
+        String wanted = canonicalPath(fileName);
+        for (xCliXmlFile obj : cliXmlFileList) {
+            if (canonicalPath(obj.getFileName()).equals(wanted)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path to its canonical form; when that fails, the absolute form is used instead.
+     */
+    static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
